Once the ranking list is displayed, the adapter offers no way to bring it up to date. The list it was built with cannot be replaced, and writing selectedPosition leaves rows already on screen as they are. A screen that receives newer standings has to build a whole new adapter. Let callers hand over new standings together with the new marked position through updateRankings(list, position). Rank numbers and the marker must be right on every row afterwards, and rows whose user data is unchanged should not be rebuilt in full. Existing construction and direct selectedPosition writes must keep working.

The adapter takes its standings once, in the constructor, and keeps them in a final field. The highlighted row is a plain public int. Both are fine for a screen that loads its data, sets the marker and never looks back, but neither supports standings that change while the list is visible. The ranking screen constructs the adapter and then writes selectedPosition with its selected index, so that use has to keep compiling and behaving as it does now.

The cause is simple: no member swaps the data and tells RecyclerView about it. Assigning selectedPosition changes a number that is read only when a row is bound, so a row already bound with the marker keeps it, and the newly chosen row does not gain it. The comment on that field says no row is marked until it is set, which could lead a reader to think that setting it is enough at any time. I want the comment to say plainly that writing the field does not redraw.

The quickest answer would be to swap the list and call notifyDataSetChanged. That gives correct text, but it throws away everything RecyclerView knows about which row is which, so every visible card is bound again and nothing can animate to its new place. In a ranking the typical update is a few users trading places, which is exactly where that loss is felt. DiffUtil comes with the RecyclerView library that the adapter already extends, so comparing the old and new lists brings in no new dependency.

A plain DiffUtil pass is not sufficient here, though, because of how the rank text is made. It is built from the position, as position+4 followed by a dot, and not from anything in UserRank. When a user moves up past another, the one who was overtaken may have identical data in both lists. DiffUtil then reports no content change for that entry, RecyclerView shifts the view without binding it, and the card goes on showing its old number. The marker has the same trouble, since it depends on comparing the position with selectedPosition.

So I split a row into two parts: what depends on its place, namely the rank number and the marker, and what depends on the user. The place part moves into a private bindPlace, which the full bind calls first, keeping the order in which the views are filled today. After the differences are dispatched, the adapter notifies the entire range with a payload meaning that only the place may have changed. Rows with unchanged user data then get a light rebind that touches just the number and the marker.

The payload arrives in the three-argument onBindViewHolder, which I override. It takes the short path only when the list contains the adapter's own PLACE_CHANGED object, and otherwise goes to the ordinary two-argument bind. An empty payload list means a full bind is wanted, and contains returns false for it, so first-time binds take the full path without a separate check. A payload sent by someone else on its own also falls through to a full bind, which is what the base class does with it today.

One combination needs care: an entry whose points changed gets a full change from the diff and then the place payload from the range notification. RecyclerView treats a change without a payload as a full update, and a later payload does not weaken it, so that row is still bound completely. I leave getChangePayload at its default for this reason; returning something partial for the user data would mean tracking which views each field feeds, for little gain in a card this small.

To match entries between the two lists I use the user name. Of the values the adapter reads from UserRank, it is the one that identifies a user, whereas type, points and avatar describe them. Whether names are unique is decided elsewhere and still has to be checked, but a duplicate would not make the result wrong: content is compared separately, and a mismatched pair with different content is simply bound again. A user who is renamed probably shows up as one removal and one insertion, which is acceptable.

Content equality covers the user type, the overall rank and the avatar key. I compare all of them with Objects.equals, which copes with null and does not care whether a getter returns a primitive or an object. The position is deliberately absent from that comparison. Including it would make each shifted row a full change, which defeats the purpose, and the place notification already handles it.

The list is stored as given, so a caller may well edit the very list it passed in and hand it back. Comparing it with itself would find no differences, even if its size has changed, and RecyclerView would be left with a count that disagrees with getItemCount. The old contents are gone at that point, so nothing useful can be compared. In that case the adapter falls back to notifyDataSetChanged, which is coarse but correct. I prefer this to copying the list in the constructor, because a copy would alter what code holding the original list sees today.

To replace the list, the rankings field can no longer be final. It stays public, with the same name and type, so any code reading it still compiles. The new list and the new marked position are both stored before any notification goes out, because RecyclerView must find the adapter in its new state when it asks for a count or binds a row. The map of avatar resources is kept, so the existing rule that each avatar key must be present applies to new entries too, and I repeat it in the method's comment.

Take three users a, b and c with points 120, 110 and 90, marker on position 1. The numbers read 4., 5. and 6. Newer standings put b first with 130, then a, then c, with the marker on 0. At present the field cannot be reassigned, so the caller must build another adapter. With the new method b is bound in full with its new points, its number 4. and the marker; a keeps its name and points and only has its number changed to 5.; c gets a place-only rebind that again gives 6.

For a second case, keep the same entries in a fresh list and move the marker from 1 to 2. Today, writing selectedPosition = 2 leaves both cards as they were until something else binds them. Through the new method the diff is empty, the range notification reaches the three rows, position 1 loses its designator and position 2 gains it. Passing -1 instead clears the marker, since no position equals it. An empty new list removes the rows, and the range notification then covers zero items, which RecyclerView ignores.

A test should pin down the swapped case above all, checking that the overtaken user shows the new number although its own data is equal in both lists. It should also cover a marker-only update, a grown list passed back as the same instance, and a row bound with the place payload leaving its name untouched. DiffUtil runs on the calling thread, which I consider fine for a leaderboard of probably modest length, and the method has to be called on the main thread anyway because it notifies the view.

@@ -17,6 +17,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
@@ -36,11 +37,20 @@
 
     /**
      * The row that shows the designator marker; the constructor's -1 matches no position, so no
-     * row is marked until this is set.
+     * row is marked until this is set. Writing it does not redraw rows that are already bound;
+     * updateRankings also moves the marker on screen.
      */
     public int selectedPosition;
     public final Context context;
-    public final List<UserRank> rankings;
+    /**
+     * The standings shown now; updateRankings replaces the whole list.
+     */
+    public List<UserRank> rankings;
+    /**
+     * Change payload for rows whose UserRank is the same but whose rank number or marker may
+     * differ.
+     */
+    private static final Object PLACE_CHANGED = new Object();
     /**
      * Maps avatar keys from UserRank to drawable resource IDs; every key a ranking uses must be
      * present, or binding that row fails.
@@ -97,9 +107,10 @@
         }
     }
 
-    public void onBindViewHolder(RankingViewHolder holder, int position) {
-        Intrinsics.checkNotNullParameter(holder, "holder");
-        CardviewRankingBinding binding = holder.binding;
+    /**
+     * Fills the views that depend on the row's position and not on its UserRank.
+     */
+    private void bindPlace(CardviewRankingBinding binding, int position) {
         // The rank text is offset by four, so position 0 reads "4." and position 5 reads "9.";
         // this list therefore starts at fourth place.
         String rank = position+4 + ".";
@@ -111,6 +122,22 @@
         } else {
             binding.imgDesignator.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.user_ranking_designator));
         }
+    }
+
+    public void onBindViewHolder(RankingViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView passes an empty list whenever the whole row has to be bound, so a row whose
+        // UserRank changed as well never takes the short path.
+        if (payloads.contains(PLACE_CHANGED)) {
+            bindPlace(holder.binding, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    public void onBindViewHolder(RankingViewHolder holder, int position) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        CardviewRankingBinding binding = holder.binding;
+        bindPlace(binding, position);
         binding.txtUserName.setText(rankings.get(position).getUsername());
         // The badge shows only when the user type equals "Pro" exactly; areEqual handles null, so
         // a null type hides the badge.
@@ -134,6 +161,28 @@
         View v = LayoutInflater.from(context).inflate(R.layout.cardview_ranking, parent, false);
         Intrinsics.checkNotNullExpressionValue(v, "view");
         return new RankingViewHolder(v);
+    }
+
+    /**
+     * Replaces the standings on screen and moves the marker to newSelectedPosition; -1 removes the
+     * marker. Call it on the main thread. Every avatar key in newRankings must be present in
+     * avatarResIds.
+     */
+    public void updateRankings(List<UserRank> newRankings, int newSelectedPosition) {
+        Intrinsics.checkNotNullParameter(newRankings, "newRankings");
+        List<UserRank> oldRankings = rankings;
+        rankings = newRankings;
+        selectedPosition = newSelectedPosition;
+        // A list that was edited in place no longer holds the previous standings, so there is
+        // nothing to compare with and every row is bound again.
+        if (oldRankings == newRankings) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new RankingDiff(oldRankings, newRankings)).dispatchUpdatesTo(this);
+        // The rank number and marker come from the position, so a row that only shifted needs them
+        // refreshed although its UserRank is equal in both lists.
+        notifyItemRangeChanged(0, newRankings.size(), PLACE_CHANGED);
     }
 
     public int getItemCount() {
@@ -153,4 +202,39 @@
         this.selectedPosition = -1;
     }
 
+    /**
+     * Compares two standings by user; a user's position is left out on purpose, because
+     * updateRankings refreshes it separately.
+     */
+    private static final class RankingDiff extends DiffUtil.Callback {
+        private final List<UserRank> oldRankings;
+        private final List<UserRank> newRankings;
+
+        RankingDiff(List<UserRank> oldRankings, List<UserRank> newRankings) {
+            this.oldRankings = oldRankings;
+            this.newRankings = newRankings;
+        }
+
+        public int getOldListSize() {
+            return oldRankings.size();
+        }
+
+        public int getNewListSize() {
+            return newRankings.size();
+        }
+
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldRankings.get(oldItemPosition).getUsername(), newRankings.get(newItemPosition).getUsername());
+        }
+
+        // Called only for entries with equal names, so the name is not compared again.
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            UserRank oldRank = oldRankings.get(oldItemPosition);
+            UserRank newRank = newRankings.get(newItemPosition);
+            return Objects.equals(oldRank.getUserType(), newRank.getUserType())
+                    && Objects.equals(oldRank.getOverallRank(), newRank.getOverallRank())
+                    && Objects.equals(oldRank.getAvatarUri(), newRank.getAvatarUri());
+        }
+    }
+
 }
